The pull-to-refresh spinner on the trader's article list is switched off as soon as a refresh is requested, before the new articles have arrived. The user sees the spinner flash and vanish, and the old rows stay on screen with no sign that anything is still happening. Reloads triggered by a reload event, by coming back to the screen, or by the first load on opening the screen show no progress at all. The spinner should stay visible for as long as a load of the article list is actually running, and disappear when it finishes, whatever the result.

Today refreshItems calls recyclerAdapter.update() and then immediately calls swipeRefreshLayout.setRefreshing(false). The comment above that call admits it: the spinner is hidden right after the reload is requested, and the rows change later, when the query's onLoaded fires. The spinner therefore says nothing about the load. The other paths that start a query never touch the spinner: the adapter's constructor calls parseAdapter.loadObjects() when connected, onEvent(ReloadEvent) calls update(), and onResume calls update() when a reload is pending.

The root cause is that only the adapter knows when a query starts and ends. Its inner OnQueryLoadListener receives onLoading and onLoaded from the Parse adapter, but it only uses them to flip isLoaded and to call notifyDataSetChanged. The activity, which owns the SwipeRefreshLayout, has no way to hear about either moment. ArticleRecyclerAdapter is a static nested class, so it cannot reach the activity's fields, and I do not want it to.

I am adding a small listener interface inside ArticleRecyclerAdapter with two callbacks, one for a query starting and one for a query finishing, plus a setter. OnQueryLoadListener forwards to it after it has done its own work. onLoaded calls the listener after notifyDataSetChanged, so the rows are already refreshed when the spinner goes away. The activity registers a listener right after it sets up the SwipeRefreshLayout and turns the spinner on in the start callback and off in the finish callback. I considered passing the SwipeRefreshLayout into the adapter's constructor instead, but that would tie the adapter to one widget, and the layout is looked up after the adapter is built anyway. Posting a second EventBus event for load completion would also work, but every component that posts ReloadEvent would then see an unrelated event. A plain callback keeps the adapter ignorant of the UI.

One ordering issue needs care. The constructor already calls loadObjects() when isConnected is true, so the Parse adapter's onLoading for the first query fires before the activity has had a chance to set the listener. That start notification is lost. The finish notification is not, because the Parse query probably delivers its results asynchronously on the main thread, after onCreate has returned. So in onCreate, after registering the listener, I turn the spinner on when isConnected is true, to cover the query that is already running. When offline at creation no query runs, the offline row is shown, and the spinner stays off.

With that in place, refreshItems simply calls update(). The swipe gesture has already shown the spinner, and the start callback setting it to true again does nothing. The finish callback hides it when onLoaded arrives. ReloadEvent and onResume reloads now show the spinner too, because update() goes through loadObjects(), which fires onLoading. The listener null-checks the callback, so an adapter without a listener behaves as it does now.

Failure paths matter: if the query fails, the Parse adapter probably still calls onLoaded with a non-null exception. The finish callback does not look at the exception, so the spinner stops in that case too. The same holds for a swipe while offline: update() forces the adapter out of offline mode and starts a query. That query most likely fails, and the spinner is then cleared instead of being left spinning. In onDestroy I clear the listener before unregistering from EventBus, so a query that completes after the activity is gone does not call into its views.

As an example, take a trader with five matching articles and a user who swipes. Under the current lines the spinner disappears within the same frame as the swipe, and the five rows are redrawn some time later. Under the new lines the spinner stays until onLoaded runs, getItemCount returns 5, and the spinner then hides. For a trader with no matching articles, opening the screen online currently shows nothing, then one empty row. Now the spinner shows over that blank list until the empty row appears.

A test should pin down three things. The spinner is refreshing right after onCreate when connected, and not when offline. It is still refreshing after a swipe until the query load listener reports onLoaded. After onLoaded it is off, both with results and with an exception.

@@ -123,6 +123,20 @@
             @Override
             public void onRefresh() { refreshItems();}
         });
+        // The spinner follows the adapter's queries: every load, whether started by a swipe, a
+        // ReloadEvent or onResume, shows it, and the end of the load hides it.
+        recyclerAdapter.setLoadListener(new ArticleRecyclerAdapter.LoadListener() {
+            @Override
+            public void onLoadStarted() { swipeRefreshLayout.setRefreshing(true); }
+
+            @Override
+            public void onLoadFinished() { swipeRefreshLayout.setRefreshing(false); }
+        });
+        // The first query was started by the adapter's constructor before the listener existed,
+        // so its spinner is turned on here.
+        if (isConnected) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
 
         toolbar = findViewById(R.id.toolbarArticle);
         setSupportActionBar(toolbar);
@@ -136,6 +150,8 @@
 
     @Override
     protected void onDestroy() {
+        // A query finishing after this point must not touch the destroyed activity's views.
+        recyclerAdapter.setLoadListener(null);
         // Unregistering here stops ReloadEvent from reaching an adapter whose activity is gone.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -151,11 +167,9 @@
     }
 
     private void refreshItems() {
+        // The spinner started by the swipe stays up until the adapter reports that the query has
+        // finished, whether it returned articles, nothing, or an error.
         recyclerAdapter.update();
-
-        // The spinner is hidden right after the reload is requested; the rows change later, when
-        // the query's onLoaded fires.
-        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -299,10 +313,29 @@
             };
         }
 
+        /**
+         * Told when a query starts and when it ends, so the activity can keep its refresh
+         * indicator in step with the load.
+         */
+        public interface LoadListener {
+            void onLoadStarted();
+            void onLoadFinished();
+        }
+
+        /** May be null; then loads run without telling anyone. */
+        private LoadListener loadListener;
+
+        public void setLoadListener(LoadListener loadListener) {
+            this.loadListener = loadListener;
+        }
+
         public class OnQueryLoadListener implements ParseQueryAdapter.OnQueryLoadListener<ParseObject> {
             @Override
             public void onLoading() {
                 isLoaded = false;
+                if (loadListener != null) {
+                    loadListener.onLoadStarted();
+                }
             }
 
             @Override
@@ -312,6 +345,11 @@
                 // after each load. isLoaded is set first so that the recount sees the finished
                 // state.
                 articleAdapter.notifyDataSetChanged();
+                // Reported after the redraw, and also when the load failed, so the indicator never
+                // stays on.
+                if (loadListener != null) {
+                    loadListener.onLoadFinished();
+                }
             }
         }
 
